Inserting extended collection properties that are marked "use as default" does nothing when another collection already holds the default flag. The row is quietly dropped and no error is raised. Administrators need a way to move the default to a new collection in one step, with the previous default cleared. The current behaviour must stay the default for existing callers.

Today `doInsert` checks `recordProperties.useAsDefault && isDefaultSet(recordProperties.collectionId)` before it opens a connection. `isDefaultSet` counts rows whose CollectionID differs from the incoming one and whose UseAsDefault is 1. Any positive count sends `doInsert` into the first branch. That branch only logs "At least 1 collection has been set as default" and leaves `theDB` null, so nothing is written. This keeps a single default in the table, but it leaves no supported way to change which collection is the default. The caller would have to find the old default row, delete it or re-insert it without the flag, and only then insert the new one, and the handler itself offers nothing for that.

I want an opt-in switch on the handler. When it is on, an insert flagged as default takes the default over instead of being skipped. It clears UseAsDefault on every other collection with an UPDATE that uses the same exclusion as `isDefaultSet` (`CollectionID <> '...' AND UseAsDefault = 1`), then goes ahead with the normal INSERT. The switch is a private boolean with a public setter, and it defaults to false. The connector builds the handler with only the server connector and calls `getRecords()`, so existing construction and behaviour stay exactly as they are. I prefer this to a new insert overload because `doInsert` overrides the `DatabaseRecordHandler` method, and its signature is probably what the base class dispatches on. A flag on the handler fits that without touching the inherited contract. I also considered making `isDefaultSet` return false when the option is on, but that would hide the intent and leave the old default row in place, so the table would end up with two defaults.

The clear and the insert run on the same connector obtained in the else branch, one after the other. `getRecords` already reuses one connector for successive queries, so a second `setQuery` should probably be fine here too. The two statements are not in one transaction. If the INSERT fails after the UPDATE, no collection is left as default. That failure is only logged, which matches how every other error in this method is handled. The collection id is passed through `escapeQuotes`, as in `isDefaultSet`. I need to fix the comments in the first branch, because skipping now happens only when the option is off.

Example: the table holds collection A with UseAsDefault 1, and B is inserted with useAsDefault true. With the option off, which is also today's behaviour, `isDefaultSet("B")` returns true and no row is written. With the option on, the UPDATE sets A's UseAsDefault to 0 and B is inserted with its flag set, leaving B as the only default. If B is inserted with useAsDefault false, neither the check nor the clear runs in either mode, and the insert goes through unchanged.

A test should cover both modes. With the option off, a second default is still rejected. With the option on, exactly one row has UseAsDefault = 1 afterwards, and it belongs to the inserted collection. A non-default insert should leave existing defaults untouched.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * When true, inserting a record with useAsDefault set clears the UseAsDefault flag on every
+	 * other collection instead of skipping the insert. Off by default.
+	**/
+	private boolean replaceExistingDefault = false;
+
+	/**
+	* Controls whether an insert marked as default takes over the default from other collections.
+	* @param replace true to clear existing defaults on insert, false to skip such inserts.
+	**/
+	public void setReplaceExistingDefault(boolean replace)
+	{
+		replaceExistingDefault = replace;
+	}
+
+	/**
 	* Inserts a new ExtendedCollectionProperties record in the Database.
 	* Overrides DatabaseRecordHandler method.
 	* @param record DatabaseRecord in the form of LunaServerExtendedCollectionProperties object.
@@ -48,16 +63,28 @@
 				(LunaServerExtendedCollectionProperties)record;
 
 			// If we're checking for possible UseAsDefault propblem...
-			if (recordProperties.useAsDefault && isDefaultSet(recordProperties.collectionId))
-			{
-				// Another collection already has UseAsDefault set, so nothing is written and no
-				// error is raised. theDB stays null, so the finally block has nothing to close.
+			if (recordProperties.useAsDefault && !replaceExistingDefault &&
+					isDefaultSet(recordProperties.collectionId))
+			{
+				// Another collection already has UseAsDefault set and replacing it is not enabled,
+				// so nothing is written and no error is raised. theDB stays null, so the finally
+				// block has nothing to close.
 				debugOut("At least 1 collection has been set as default");
 				theDB = null;
 			}
-			else // No use-as-default problem
+			else // No use-as-default problem, or the existing default is being replaced
 			{
 				theDB = getDatabaseConnector(); // Get connection
+
+				if (recordProperties.useAsDefault && replaceExistingDefault)
+				{
+					// Clear the flag on every other collection so this one becomes the only default.
+					theDB.setQuery("UPDATE EXTENDEDCOLLECTIONPROPERTIES SET UseAsDefault = 0" +
+										" WHERE CollectionID <> '" + escapeQuotes(recordProperties.collectionId) +
+										"' AND UseAsDefault = 1");
+					debugOut("clearExistingDefault query: \n" + theDB.getQuery(), 3);
+					theDB.runUpdateQuery(); // Run the query
+				}
 
 				StringBuffer fieldNames  = new StringBuffer();
 				StringBuffer fieldValues = new StringBuffer();
